Matching a called function's name against the known inline functions leaves its result in two mutable members of the visitor. The caller has to pick them up straight afterwards, and only a comment says so. The same lookup also reports a problem for fixed point conversions the firmware cannot handle, so looking up a name is never just a lookup. Please rework this so that a match is handed back as one self-contained result and the firmware check stands on its own. Calls must be marked, and problems reported, exactly as today, with the same message text and order.

The weak point is how `matchFunction` talks to its caller. It returns a boolean, but the information the caller really wants travels through two private members, `typeConversion` and `inlineFunction`. The method sets both to null at its start, fills one or both of them, and the calling code then reads them back to fill the call object. The boolean on its own is close to useless.

The present code knows this is fragile, because a comment next to `call.setInlineFunction(inlineFunction)` warns that the members are reset and filled on each call and must be read right after it returns. That is an ordering rule held up by prose. Anyone who puts a second lookup between the match and the reads gets the wrong inline function on the node, and nothing in the compiler or the types would object.

There is a second trap in the else branch. It declares a local variable named `inlineFunction`, which hides the member of the same name, and then needs `this.inlineFunction = inlineFunction` to get the value out. Drop the `this.` by accident and the line becomes a self-assignment that still compiles, while the method returns true with the member left at null. The call would then be marked inline with no function attached.

The third issue is that the lookup has a side effect unrelated to matching. When the conversion touches `FIXED` or `LFIXED` and the firmware lacks fixed point support, `matchFunction` reports a node problem itself. That is the only reason it takes an `AAstNode` parameter. Two jobs are mixed: deciding what a name means, and judging whether the target firmware can run it.

I want the match to be a value. A small private nested class, `InlineMatch`, holds the inline function and the conversion in two final fields, and `matchFunction` returns an instance, or null when the name is neither a conversion nor a standard inline function. Null keeps the convention the two `ImplicitTypes` lookups already follow, since the present code tests both of their results against null. With the result in a local variable, the two members can go, and the warning comment goes with them because there is no longer any ordering to warn about.

One alternative is to return just the `InlineFuctionEnum` and let the caller look up the conversion again whenever it sees `TYPE_CONVERSION`. That needs no new class, but it runs the conversion lookup twice and makes the caller repeat knowledge that belongs to the matching step. Another is to pass the call object into `matchFunction` and let it set the fields directly. That would mix matching with changing the node, which is the kind of tangle I am trying to undo. It also risks trouble with `InternalCompilerException`: if that is a checked exception, the setters are probably what throws it, and they are best left inside the existing try.

The firmware judgement moves to its own method, `checkFixedPointSupport`, with the four type comparisons gathered in `isFixedPointConversion`. I keep the comparisons written out against the conversion instead of passing a single type to a helper, because that way the code does not depend on the declared return type of the two getters. The guard on `compilerVariations` being null stays as it is, so a visitor without variations still reports nothing. `ResolveAST` constructs this visitor with its own `compilerVariations`, and that constructor call is untouched.

Order matters here. Today the problem is reported inside `matchFunction`, so it comes before `call.setInline()` and before either setter. In the new flow the check runs first inside the `match != null` branch, again ahead of `call.setInline()`. If one of the setters fails, the report has already been made, just as before. The check also stays within the same try block, so an `InternalCompilerException` coming out of the lookup or the report still ends up in the same catch.

Take a conversion call named `INT_TO_FIXED`, supposing the conversion lookup knows that name with `ETypes.FIXED` as its destination, on a firmware whose version is 2 and whose `supportFixedPoint()` is false. Under the present lines, `typeConversion` becomes that conversion, `inlineFunction` becomes `TYPE_CONVERSION`, the text "Conversion 'INT_TO_FIXED' is not supported in firmware version '2'" is reported, and the method returns true. The call is then marked inline and receives both values.

Under the new lines the same name yields an `InlineMatch` with `TYPE_CONVERSION` and that conversion. `checkFixedPointSupport` sees the fixed point destination and reports the identical text for the same node, and the call then gets the same inline function and the same conversion. An unsupported conversion is still marked inline after the report. I deliberately keep that, since later stages may rely on it and the point of this work is structure, not outcome.

Now take a name that is not a conversion but is known to `matchInlineFunction`. At present `typeConversion` stays null, `inlineFunction` gets the match, and `setConversion` is skipped. Afterwards the match carries that function and a null conversion, so both the firmware check and `setConversion` are skipped. For an ordinary user function neither lookup finds anything: today the method returns false, afterwards it returns null, and the call is left alone either way.

The name is read once into a local, because both the lookup and the message need it. Today `funcRef.getTypeName()` is also evaluated once and passed along as `str`, so the number of calls on the reference does not change, and it still happens inside the try. The documentation of `matchFunction` has to change as well: it speaks of setting member variables, of a node that problems are reported for, and of a true result, and none of that holds any more.

Tests should pin down what a caller can observe. A fixed point conversion without firmware support should give exactly one problem with the present text and still leave the call inline with its conversion set. The same conversion with support, or with null variations, should give no problem. Since the comparison covers source and destination for both `FIXED` and `LFIXED`, one case for each of the four is worthwhile.

One more case is worth having because it aims straight at the old weakness: visit a conversion call, then a standard inline function, then a plain user function with the same visitor. The second call must have no conversion set, and the third must not be marked inline at all. The present code gets this right only because of the reset at the top of `matchFunction`; afterwards it follows from each match being its own object, with nothing left in the visitor to carry over.

@@ -22,16 +22,6 @@
  * 
  */
 public class ExtractInlineFunctionVisitor extends StateControlledVisitor {
-	
-	/**
-	 * type conversion (ARG_TO)
-	 */	
-	private TypeConvertEnum typeConversion;
-	
-	/**
-	 * inline function
-	 */
-	private InlineFuctionEnum inlineFunction;
 	
 	private final CompilerVariations compilerVariations;
 	
@@ -67,14 +57,17 @@
 		
 		try { 
 			//	match function name with the known inline functions
-			if(matchFunction(funcRef.getTypeName(), node)) {	
+			String name = funcRef.getTypeName();
+			InlineMatch match = matchFunction(name);
+			if(match != null) {
+				if(match.typeConversion != null) {
+					checkFixedPointSupport(match.typeConversion, name, node);
+				}
 				//	set fields in call object
 				call.setInline();
-				// inlineFunction and typeConversion are fields that matchFunction resets and fills
-				// on each call, so they must be read right after it returns.
-				call.setInlineFunction(inlineFunction);
-				if(typeConversion != null) {
-					call.setConversion(typeConversion);
+				call.setInlineFunction(match.inlineFunction);
+				if(match.typeConversion != null) {
+					call.setConversion(match.typeConversion);
 				}
 			}			
 		}catch(InternalCompilerException e) {
@@ -84,45 +77,68 @@
 	}
 	
 	/**
-	 * checks if a given string matches with typeconversion functions (ARG_TO) or other standard functions (inline functions) and sets the
-	 * member variables <b>typeConversion</b> or <b>inlineFunction</b>.
+	 * checks if a given string matches with typeconversion functions (ARG_TO) or other standard functions (inline functions).
 	 * @param str		function name
-	 * @param node		node a problem is reported for
-	 * @return			true if a type conversion or inline function has been found
+	 * @return			the matched type conversion or inline function, null if nothing has been found
 	 */
-	private boolean matchFunction(String str, AAstNode node) {
-		boolean result 	= false;
-		typeConversion 	= null;
-		inlineFunction 	= null;
+	private InlineMatch matchFunction(String str) {
+		InlineMatch match = null;
 		
 		//	search for typeconversion function
 		TypeConvertEnum conv = ImplicitTypes.matchTypeConvertFunction(str);
 		
 		if(conv != null) {
-			result 			= true;
-			typeConversion 	= conv;
-			inlineFunction	= InlineFuctionEnum.TYPE_CONVERSION;
-			
-			// conversions from or to FIXED and LFIXED need fixed point support of the firmware
-			if(compilerVariations != null && !compilerVariations.supportFixedPoint() &&
-					(conv.getDestinationType() == ETypes.FIXED ||
-					conv.getDestinationType() == ETypes.LFIXED ||
-					conv.getSourceType() == ETypes.FIXED ||
-					conv.getSourceType() == ETypes.LFIXED)) {
-				
-				this.reportNodeProblem(node, EProblemType.NOT_YET_SUPPORTED_FUNCTIONALITY, 
-						String.format("Conversion '%s' is not supported in firmware version '%d'", str, compilerVariations.getFirmwareVersion()));
-			}
+			match = new InlineMatch(InlineFuctionEnum.TYPE_CONVERSION, conv);
 
 		}else {
 			// search for standard inline function
 			InlineFuctionEnum inlineFunction = ImplicitTypes.matchInlineFunction(str);
 				
 			if(inlineFunction != null) {
-				result 			= true;
-				this.inlineFunction = inlineFunction;
+				match = new InlineMatch(inlineFunction, null);
 			}
 		}
-		return result;
+		return match;
+	}
+	
+	/**
+	 * reports a problem if a type conversion needs fixed point support that the firmware does not have
+	 * @param conv		type conversion
+	 * @param str		function name
+	 * @param node		node the problem is reported for
+	 */
+	private void checkFixedPointSupport(TypeConvertEnum conv, String str, AAstNode node) {
+		if(compilerVariations != null && !compilerVariations.supportFixedPoint() && isFixedPointConversion(conv)) {
+			this.reportNodeProblem(node, EProblemType.NOT_YET_SUPPORTED_FUNCTIONALITY, 
+					String.format("Conversion '%s' is not supported in firmware version '%d'", str, compilerVariations.getFirmwareVersion()));
+		}
+	}
+	
+	/**
+	 * checks if a type conversion converts from or to FIXED or LFIXED
+	 */
+	private static boolean isFixedPointConversion(TypeConvertEnum conv) {
+		return conv.getDestinationType() == ETypes.FIXED ||
+				conv.getDestinationType() == ETypes.LFIXED ||
+				conv.getSourceType() == ETypes.FIXED ||
+				conv.getSourceType() == ETypes.LFIXED;
+	}
+	
+	/**
+	 * result of matching a function name with the known inline functions
+	 */
+	private static final class InlineMatch {
+		
+		private final InlineFuctionEnum inlineFunction;
+		
+		/**
+		 * type conversion (ARG_TO), null for all other inline functions
+		 */
+		private final TypeConvertEnum typeConversion;
+		
+		private InlineMatch(InlineFuctionEnum inlineFunction, TypeConvertEnum typeConversion) {
+			this.inlineFunction = inlineFunction;
+			this.typeConversion = typeConversion;
+		}
 	}
 }
